Opening the weight dialog in settings and applying it without changing the number can alter the stored weight. The dialog is filled with a figure rounded to two decimals in the current unit, and that rounded figure is what gets saved. A weight entered in one unit and then merely confirmed in another can therefore come back slightly different. Confirming an untouched figure should leave the stored kilograms exactly as they were, while a figure that really differs should be saved as it is today. The row text, the dialog figure and the completion callback should keep working as they do now.

The row keeps the weight in kilograms in weightKg and rounds it only to show it. The click handler computes roundedWeight as round(Measures.weight(weightKg) * 100) / 100 and passes it to the dialog. When the user applies, the handler calls setValue(Measures.weightKg(it.decimal)), and setValue assigns the field and writes SettingsHelper.weight.value. Nothing on that path asks whether the figure has changed, so the two-decimal rounding meant for the screen ends up in the setting.

The loss shows most clearly when the unit has changed since the weight was entered. I assume here that the other unit is pounds with the usual factor of 0.45359237 kilograms, which is probably what Measures uses. A user who enters 151 pounds gets about 68.49245 kilograms stored. After a switch to kilograms the dialog starts at 68.49. If the user applies that figure untouched, the present code stores 68.49, and the row in pounds then reads 150.99 instead of 151.0. With the new code the stored value stays at about 68.49245, so the row in pounds still reads 151.0.

The rule I want is that an entry which would be shown exactly like the current weight is not a new weight. The new applyEntered takes the converted kilograms and passes setValue either the current weightKg or the entered value, depending on isShownAsCurrent. That comparison puts both weights through the same conversion and rounding, so it asks the question the user would ask: does this number look different from the one I already had? If the same user types 68.5 instead, 68.5 differs from 68.49 and the entered 68.5 is stored, as happens today.

I could compare it.decimal directly with roundedWeight, and for an untouched figure that would probably work. However, it would tie the decision to the figure captured when the dialog opened. If weightKg were refreshed in the meantime, the comparison would be against an outdated number. Comparing with the current weightKg at the moment of applying means that the stored weight always corresponds to the figure the user confirmed. A tolerance in kilograms would be worse, because the right tolerance depends on the unit and would have to be chosen by hand.

Storing more decimals or showing more of them in the dialog would not solve the problem either. It would make the error smaller, but it would also change the text of the row and the figure the user edits, and neither of those is wrong. The stored format should stay a plain weight in kilograms, because other parts of the program probably read the same setting.

The comparison is only reliable if the text, the dialog and the check all round in the same way. At present the rounding expression is written out twice, once for roundedWeight and once for rounded in updateValueView. A third copy could easily drift away from the other two, so I move the expression into displayedWeight and use it in all three places. Its result is the same two-decimal Double as before, so a whole number still appears with its ".0", and the comment about that needs to refer to displayedWeight instead of round.

Going from the unit to kilograms and back can introduce a tiny floating-point error. Rounding to two decimals absorbs it, so an untouched figure still compares as equal. Apart from the figure already shown, the one entry that is treated differently from today is one with more than two decimals that rounds to that figure, such as 68.491 when the row reads 68.49. I consider that acceptable, because the row could not show the difference anyway. Whether the dialog allows a third decimal at all still has to be checked.

I deliberately keep calling setValue when the figure is untouched, and pass it the exact kilograms it already holds. The setting is still written, the dialog is still dismissed and onCompleteCallback still runs, so nothing that relies on an apply being completed loses its signal. The settings fragment calls updateValue and updateValueView on this class, and both keep their names and behaviour. setValue also stays as it is, so a caller that passes it kilograms directly still has exactly that value stored.

A test should start from a stored weight of 68.49244787 with kilograms as the unit, apply 68.49 and expect the setting to hold 68.49244787 exactly. A second case should apply 68.5 and expect 68.5. It is also worth running the untouched case with the other unit, starting from 70.0 kilograms, because there the conversion itself is involved. In every case the test should confirm that the completion callback runs once.

@@ -2,7 +2,8 @@
  * Binds a settings row to SettingsHelper.weight. The stored value is converted with
  * Measures.weight for display and for the dialog. Values entered in the dialog go back through
  * Measures.weightKg before they are stored. The text and the dialog both use the same two-decimal
- * rounding.
+ * rounding. An entry that is shown the same way as the current weight does not replace it, so this
+ * rounding does not leak into the stored kilograms when the dialog is applied untouched.
  */
 package com.p.inemu.drinkreminder.ui.settingsFields
 
@@ -25,6 +26,8 @@
     /**
      * The 70.0 default is overwritten in init by the stored weight, so it is shown only if nothing
      * reads it earlier.
+     *
+     * Holds the exact stored kilograms. Rounding for the user happens only in [displayedWeight].
      */
     var weightKg = 70.0
 
@@ -35,7 +38,7 @@
         fieldView.setOnClickListener {
             settings.activity?.let { activity ->
 
-                val roundedWeight = round(Measures.weight(weightKg) * 100) / 100
+                val roundedWeight = displayedWeight(weightKg)
 
                 DialogSelectDecimal(activity).also {
                     it.setWindowToBlur(settings.requireActivity(), settings.requireActivity().window)
@@ -45,7 +48,7 @@
                     it.setValue(roundedWeight)
 
                     it.onApplyAction = {
-                        setValue(Measures.weightKg(it.decimal))
+                        applyEntered(Measures.weightKg(it.decimal))
                         it.tryDismiss()
 
                         onCompleteCallback()
@@ -55,6 +58,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores a weight that comes from the dialog. The dialog starts from a rounded figure, so
+     * converting an untouched figure back can give slightly different kilograms. In that case the
+     * current kilograms are stored again instead of the entered ones.
+     */
+    private fun applyEntered(enteredKg: Double) {
+        val newWeightKg = if (isShownAsCurrent(enteredKg)) weightKg else enteredKg
+
+        setValue(newWeightKg)
+    }
+
+    /**
+     * True if the user would see the same figure for [otherKg] as for the current weight. Both
+     * sides are converted and rounded, which also absorbs floating-point noise from the conversion.
+     */
+    private fun isShownAsCurrent(otherKg: Double): Boolean {
+        return displayedWeight(otherKg) == displayedWeight(weightKg)
     }
 
     fun setValue(weightKg: Double) {
@@ -69,10 +91,18 @@
         weightKg = SettingsHelper.weight.value
     }
 
+    /**
+     * Converts kilograms to the current unit and rounds to two decimals. The text, the dialog and
+     * [isShownAsCurrent] must all use this, so that they agree on what the user sees.
+     */
+    private fun displayedWeight(kg: Double): Double {
+        return round(Measures.weight(kg) * 100) / 100
+    }
+
     fun updateValueView() {
-        val rounded = round(Measures.weight(weightKg) * 100) / 100
+        val rounded = displayedWeight(weightKg)
 
-        // round returns a Double, so a whole number keeps its ".0". For example, 70 shows as
+        // displayedWeight returns a Double, so a whole number keeps its ".0". For example, 70 shows as
         // "70.0" followed by Measures.weightStr().
         fieldValue.text = "$rounded ${Measures.weightStr()}"
     }
